The smooth-scroll test covers only one situation: the list rests at its first row and the target lies further down, off screen. A scroller that misplaces a target above the screen, or leaves a row alone because it is already visible, would still pass. Nothing says what should happen when the target is too near the end to reach the top.

Please cover those three situations next to the existing one, with the same exact position checks. The checks should also judge the list only once it has really come to rest, not merely once the scroller reports that it has stopped.

The present test does everything in one method. It builds the list, lays it out by hand at 400 by 400, sets the target to 20, steps the main looper and asserts that row 20 is the first visible row with its top at 0. Nothing moves the list before the scroll starts, so it begins at row 0 and the only journey exercised is downwards, to a row that begins off screen.

That is a narrow slice of what aligning a row to the top means. How far a scroller has to move depends on where the target is when it starts: below the screen, above it, or on it. The third is the most telling, because a scroller that merely makes a row visible has nothing to do there. The class under test probably works by choosing a snap preference on top of the library's linear scroller, but I do not want the tests to depend on that, only on where the rows end up.

The arithmetic gives good example inputs. With rows of 100 in a 400 high list, starting at row 0 puts row 2 at top 200. If a scroller does nothing for visible rows, the first visible row stays 0 and row 2 stays at 200. The present lines never try this, since their target is fixed at 20. Under the new lines, start 0 and target 2 must end with first visible row 2 and top 0, so such a scroller fails on the first assertion.

The other example is the end of the list. The comment beside the present target already works out that 46 is the last position whose top can sit at 0, because rows 46 to 49 fill the 400 pixels, yet no assertion uses that fact. For target 48 the list should stop with row 46 at top 0 and row 48 at top 200. Checking both values pins the limit exactly: a list that stops short has a different first row or offset, and one that claims to align row 48 cannot satisfy either number.

Since all four cases share the list, the layout and the stepping, I turn the body of the present method into a private helper, smoothScroll, which takes a start row and a target row and returns the layout manager. The alternative is to copy the whole setup into each test, which would bury the two numbers that differ. A single method running all the scrolls in sequence on one list is also possible, but then one failure hides the later cases, and each start depends on where the previous scroll ended. The shared pair of assertions goes into assertRowAtTop, so the existing case keeps both checks at their existing values, 20 and 0.

The start row has to be in place before the scroll, without itself being a smooth scroll. Calling scrollToPositionWithOffset with offset 0 before the manual measure and layout lets that layout put the row at the top edge. For the backwards case this means starting at 40 and going to 10. There is a trap here: if the start position were silently ignored, the list would begin at row 0, the scroll to 10 would run downwards, and the test would pass while proving nothing about direction. So the helper asserts that the start row is the first visible one before it creates the scroller.

The waiting loop also needs attention. It ends as soon as isSmoothScrolling returns false. In RecyclerView, a smooth scroller that finds its target hands over the last stretch as a timed scroll and then stops, so the list can still be settling when that method says no. Whether the present case is caught out depends on timing, and I would rather not have four cases rely on it. Continuing while getScrollState differs from SCROLL_STATE_IDLE closes the gap. The scroll state alone is not enough either, because the list is still idle between startSmoothScroll and the first frame, so the loop has to look at both.

The bound of 100 steps of 50 ms stays, so a scroll that never ends still reaches the assertions after 5 seconds of looper time. At the end of the list the scroller may ask for more distance than there is; the list should consume what it can and go idle, and the same bound guards that case if it does not.

The comments have to follow. The opening one describes a single scroll to position 20, and the class description promises the top edge without exception, which row 48 contradicts. Both should name the starting positions and the limit at the end. The note on why row 20 can reach the top belongs with the test that uses 20, and the end-of-list arithmetic with the test for 48.

@@ -1,8 +1,9 @@
 /*
- * Builds a 400 by 400 list of 50 rows that are each 100 high, so four rows fit on screen. It
- * smooth-scrolls the list to position 20 with TopSmoothScroller and advances the main looper in 50
- * ms steps until the scroll stops or 100 steps have passed. Finally it checks that row 20 is the
- * first visible row and that its top is at 0.
+ * Each test builds a 400 by 400 list of 50 rows that are each 100 high, so four rows fit on screen.
+ * The list starts at a given row and is smooth-scrolled to a target row with TopSmoothScroller. The
+ * main looper advances in 50 ms steps until the list has come to rest or 100 steps have passed.
+ * The targets lie below the screen, above it, on it, and too close to the end to reach the top.
+ * Each test then checks which row is the first visible one and that its top is at 0.
  */
 package com.pelvivia.pelvivia.widgets.ext;
 
@@ -27,13 +28,40 @@
 import java.time.Duration;
 
 /**
- * A list smooth-scrolled to a position with TopSmoothScroller stops with that item at its top edge.
+ * A list smooth-scrolled to a position with TopSmoothScroller stops with that item at its top edge,
+ * wherever the scroll starts, or at the end of the list if too few items follow the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopSmoothScrollerTest {
 
     @Test
     public void smoothScrollPutsTheTargetAtTheTop() {
+        // Row 20 can reach the top because 30 rows from it onwards are more than fill the screen.
+        assertRowAtTop(20, smoothScroll(0, 20));
+    }
+
+    @Test
+    public void smoothScrollBackwardsPutsTheTargetAtTheTop() {
+        assertRowAtTop(10, smoothScroll(40, 10));
+    }
+
+    @Test
+    public void smoothScrollMovesAVisibleTargetToTheTop() {
+        // Row 2 is on screen from the start, with its top at 200.
+        assertRowAtTop(2, smoothScroll(0, 2));
+    }
+
+    @Test
+    public void smoothScrollNearTheEndStopsAtTheEndOfTheList() {
+        // With four rows on screen, 46 is the last position whose top can sit at 0, since rows 46
+        // to 49 fill the 400 pixels. Row 48 therefore stays two rows below the top.
+        LinearLayoutManager layoutManager = smoothScroll(0, 48);
+        assertRowAtTop(46, layoutManager);
+        assertEquals(200, layoutManager.findViewByPosition(48).getTop());
+    }
+
+    /** Lays out a list with startRow at the top, smooth-scrolls it to targetRow and waits. */
+    private static LinearLayoutManager smoothScroll(int startRow, int targetRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -59,6 +87,8 @@
                 return 50;
             }
         });
+        // Takes effect in the layout below, which puts the start row at the top edge.
+        layoutManager.scrollToPositionWithOffset(startRow, 0);
         // The list is measured and laid out by hand at 400 by 400, so the layout manager has a
         // size and children before the scroll starts.
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 400));
@@ -66,19 +96,25 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
 
+        // From a wrong start row the scroll could run in the other direction and still pass.
+        assertEquals(startRow, layoutManager.findFirstVisibleItemPosition());
+
         TopSmoothScroller scroller = new TopSmoothScroller(activity);
-        // Row 20 can reach the top because 30 rows follow it; with four rows on screen, 46 is the
-        // last position whose top can sit at 0, since rows 46 to 49 fill the 400 pixels.
-        scroller.setTargetPosition(20);
+        scroller.setTargetPosition(targetRow);
         layoutManager.startSmoothScroll(scroller);
+        // The scroller can stop while the list still settles on the target, so both must be done.
         // At most 100 steps of 50 ms, or 5 seconds of looper time, so a scroll that never ends
         // fails the assertions instead of hanging.
-        for (int i = 0; i < 100 && layoutManager.isSmoothScrolling(); i++) {
+        for (int i = 0; i < 100 && (layoutManager.isSmoothScrolling()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return layoutManager;
+    }
 
-        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
-        // Top 0 means row 20 is aligned to the list's top edge, not just visible somewhere.
-        assertEquals(0, layoutManager.findViewByPosition(20).getTop());
+    private static void assertRowAtTop(int row, LinearLayoutManager layoutManager) {
+        assertEquals(row, layoutManager.findFirstVisibleItemPosition());
+        // Top 0 means the row is aligned to the list's top edge, not just visible somewhere.
+        assertEquals(0, layoutManager.findViewByPosition(row).getTop());
     }
 }
